Stored colour tables come with the intercept and slope they were built for, but the pool discards both. A lookup can therefore only ask for center, width, inverted, LUTSize and offset, and a table stored for one rescale is handed back to a caller working with another.

Let callers pass intercept and slope as two further arguments to getColorTable, after offset, and get only a table stored with exactly those values. Otherwise the lookup is a miss. The existing five-argument getColorTable must keep matching on the window values alone, whatever rescale the table was stored with.

The pool accepts more information than it keeps. setColorTable takes an intercept and a slope next to the window values and the array, and setTransferFunction receives the same two doubles. Its body then assigns center, width, inverted, LUTSize, array and offset, and nothing else. The rescale is gone as soon as the call returns, so no later lookup can tell which one a stored table belongs to.

The lookup has the matching gap. getColorTable takes five arguments, and a slot is a hit when its valid flag is set and isIdenticalLUT agrees on those five. If a table depends on the rescale as well as the window, two images with equal window values and different rescales are indistinguishable here, and the second can receive the first one's array. Whether a given table really depends on it is decided where the table is built, so that still has to be checked there. The pool should at least be able to answer the question.

Take a table stored with center 40, width 400, inverted false, LUTSize 256, offset 0, intercept -1024 and slope 1. Today a caller working with intercept 0 and slope 1 can only ask for the five window values, and it gets that table as long as the slot is still in the pool. With the longer lookup it passes 0 and 1 as well, the stored -1024 does not equal 0, the slot is skipped, and the caller gets a miss. Passing -1024 and 1 finds the table as before.

The simplest-looking alternative is to make intercept and slope part of the one key. That would force the two values on everyone who calls the five-argument form, and WindowTransferFunction does call getColorTable, with the window's data center as its first argument. A center in data units has probably had the rescale applied already, in which case sharing a table across rescales may be exactly what that caller wants. So I keep the short form with its present meaning and put the stricter match in a longer form of the same name. The argument counts differ by two, so existing calls cannot become ambiguous.

Both forms need the same walk over the slots, the same valid check and the same move to the front on a hit. I would rather not have two copies of that loop drifting apart, so the walk goes into one private method that also takes a flag saying whether the rescale matters. The short form passes false, which makes the two rescale arguments irrelevant, and the long form passes true. The private method need not be synchronized itself, because both public entry points already hold the class lock when they call it.

I leave isIdenticalLUT alone and give the rescale its own small comparison beside it. That keeps the window test exactly what the short lookup relies on, and the order of evaluation stays safe: the valid flag is read first, so an empty entry whose new fields are both zero can never match, even for a request with intercept 0 and slope 0.

The doubles are compared with ==. These values are identifiers here and not measurements, so a tolerance would only bring back the wrong sharing in a smaller form. A tiny difference costs one rebuild, which is the harmless direction. Positive and negative zero count as equal, which is fine for an added intercept. A NaN never equals anything, so a request carrying one always misses.

Storing needs no new arguments, only the two missing assignments. setColorTable keeps writing into the slot that getLRUObject gives it, so tables for the same window but different rescales already take separate slots, and that does not change. The short lookup still returns the first valid window match in pool order. What does become untrue is the description at the top, which speaks of one key and one kind of search, so it has to mention the recorded rescale and when it counts. A short comment on setColorTable should say the same from the storing side.

A test should store two different arrays under the same five window values, one with intercept -1024 and slope 1 and the other with 0 and 1, and check that the long lookup returns the right array for each. It should then ask for slope 2 and expect null, which shows that both values are compared. A last check belongs to the short form: after a single store with an unusual rescale, it must still return that very array instance. The pool is static, so each case should use window values that no other case uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of cached lookup-table arrays, keyed by center, width, inverted, LUTSize and
- * offset, in the shared LUTTable slots of LookupTablePool. getColorTable searches the valid slots
- * and moves a hit to the front. setColorTable overwrites the least-recently-used slot. All pool
+ * offset, in the shared LUTTable slots of LookupTablePool. Each entry also records the intercept
+ * and slope it was stored with. getColorTable searches the valid slots and moves a hit to the
+ * front; intercept and slope take part in the match only when the caller passes them.
+ * setColorTable overwrites the least-recently-used slot. All pool
  * access is synchronized on the class.
  */
 package com.dordarex.jvision.image;
@@ -13,6 +15,8 @@
 	private int[] array;
 	private int LUTSize;
 	private int offset;
+	private double intercept;
+	private double slope;
 
 	static {
 		// Fills the pool as soon as the class loads, so every slot already holds a ColorTablePool
@@ -36,13 +40,35 @@
 		}
 	}
 
+	/**
+	 * Finds a table by its window values alone, whatever intercept and slope it was stored with.
+	 */
 	public static synchronized int[] getColorTable(int center, int width, boolean inverted, int LUTSize, int offset) {
+		return findColorTable(center, width, inverted, LUTSize, offset, false, 0, 1);
+	}
+
+	/**
+	 * Finds a table that was stored with the same window values and also with exactly this intercept
+	 * and slope. A table stored for another rescale is a miss.
+	 */
+	public static synchronized int[] getColorTable(int center, int width, boolean inverted, int LUTSize, int offset,
+			double intercept, double slope) {
+		return findColorTable(center, width, inverted, LUTSize, offset, true, intercept, slope);
+	}
+
+	/**
+	 * The search behind both lookups. The caller must hold the class lock. intercept and slope are
+	 * ignored unless matchRescale is set.
+	 */
+	private static int[] findColorTable(int center, int width, boolean inverted, int LUTSize, int offset,
+			boolean matchRescale, double intercept, double slope) {
 		ColorTablePool ctp = null;
 		for (int i = 0; i < tableSize; i++) {
 			ctp = (ColorTablePool) LUTTable[i];
 			// A slot counts only while its valid flag is set, so empty entries never match even
 			// when their zero fields equal the key.
-			if (valid[i] && ctp.isIdenticalLUT(center, width, inverted, LUTSize, offset)) {
+			if (valid[i] && ctp.isIdenticalLUT(center, width, inverted, LUTSize, offset)
+					&& (!matchRescale || ctp.isIdenticalRescale(intercept, slope))) {
 				rearrangePool(i);
 				// The cached array itself is returned, so every caller with the same key shares
 				// one instance.
@@ -54,6 +80,10 @@
 		return null;
 	}
 
+	/**
+	 * Stores a table under its window values, together with the intercept and slope it was built for,
+	 * so that a lookup can ask for that rescale.
+	 */
 	public static synchronized void setColorTable(int center, int width, boolean inverted, int LUTSize, int offset,
 			double intercept, double slope, int[] LUT) {
 
@@ -75,6 +105,12 @@
 		return array;
 	}
 
+	private boolean isIdenticalRescale(double intercept, double slope) {
+		// Exact comparison on purpose: a near miss only costs a rebuild, a false hit gives wrong
+		// colors.
+		return this.intercept == intercept && this.slope == slope;
+	}
+
 	private void setTransferFunction(int center, int width, boolean inverted, int LUTSize, int offset, double intercept,
 			double slope, int[] LUT) {
 		this.center = center;
@@ -83,6 +119,8 @@
 		this.LUTSize = LUTSize;
 		array = LUT;
 		this.offset = offset;
+		this.intercept = intercept;
+		this.slope = slope;
 	}
 
 }
